The settings facade builds its loader eagerly: the constructor creates a SettingsLoader at once, and the shared instance is created during class initialization. Touching the class, even without reading a setting, builds the loader. Worse, if building the loader throws, the failure escapes from class initialization. The class is then unusable for the rest of the process, and every later getter fails with an error that no longer names the cause. The loader should be built on the first actual read. A failed build should be reported to that caller and retried on the next read. Later reads should still share one loader.

Today the constructor assigns `delegate = Suppliers.memoize(Suppliers.ofInstance(new SettingsLoader()))`. The loader is evaluated as an argument before either supplier exists, so it is built right there in the constructor. `memoize` then wraps a supplier that only hands back an object that already exists. Its promise of running the wrapped supplier once, even across threads, protects nothing, because there is nothing left to run. The `get()` comment describes that promise as if it mattered.

The shared `instance` is a static final field initialized with `new SettingsFacade()`. Building the loader is therefore part of the class's static initialization. Any first touch of the class triggers it: a static getter, a read of `instance`, or anything else that initializes the class.

That placement is the real weakness. Suppose the SettingsLoader constructor throws. The exception is necessarily unchecked, since the current line compiles without handling. It does not reach the caller as itself. The JVM wraps it in ExceptionInInitializerError and marks the class as failed. Every later access to the class, from any thread, then gets NoClassDefFoundError, which carries no trace of the original cause. The facade never recovers, even if the loader would build fine a moment later.

Take a concrete case: a caller's first read is `SettingsFacade.getLongA()`, and the loader constructor throws. Under the present lines, that call ends in ExceptionInInitializerError. A second call to `getLongA()`, or to `getSetting1()`, ends in NoClassDefFoundError. Under the new lines, class initialization only builds the facade and its memoizing supplier, so it cannot fail on the loader's account. The first `getLongA()` reaches `instance.get()`, the memoizing supplier runs the wrapped supplier, and the loader's own exception propagates to that caller unchanged. A second call runs the wrapped supplier again. If the loader builds this time, the caller gets whatever that loader's `getLongA` returns.

The fix I want keeps the existing shape and makes `memoize` do what it is there for. Instead of `ofInstance` around a ready-made loader, the delegate memoizes a small anonymous `Supplier<SettingsValues>` whose `get()` returns `new SettingsLoader()`. Guava's memoizing supplier calls its delegate only when nobody has yet got a result. It does this under a lock with a double-checked flag, so two threads racing on the first read still produce one loader. It records the value and sets its flag only after the delegate returns normally. An exception from the delegate therefore leaves the supplier uninitialized, and the next `get()` tries again. Those are exactly the semantics the task asks for, and they come from a call the file already makes.

I could instead move construction into a static holder class, or catch the failure in the constructor and store it. A holder class would still poison itself on failure, just one level down, and the public constructor would need separate treatment. Storing the failure would mean inventing a policy for how long to remember it. The memoized lazy supplier covers both the shared instance and any instance made through the public constructor, and it adds no new state.

I use an anonymous class rather than a constructor reference or a lambda. Nothing in the file shows the language level. The anonymous class compiles either way and matches the file's explicit style with `@Override`. Its return type is `SettingsValues`, and it returns a `SettingsLoader`. That relies on the same assignability the present line already relies on through type inference on `ofInstance`, so the delegate field comment only needs rewording, not a new requirement. No new import is needed, because `Supplier` and `Suppliers` are both imported already.

Several comments become false or misleading and need mending. The header says the loader is created once per facade in the constructor; it will be created on the facade's first `get()`. The javadoc on `instance` says the first use of any static getter constructs the loader. That was loosely true only because class initialization coincides with first use. It should now say that the getter builds the loader, and that a failed build reaches that getter's caller and is retried later. The delegate comment mentions `ofInstance`, which is going away. The comment inside the constructor says the delegate always supplies "this one loader", but no loader exists there any more. The comment in `get()` should say that a build which throws is not remembered. The `getLongA` javadoc is where readers look for per-call behaviour, so it should note that whichever static getter runs first also pays for, and may fail on, building the loader.

Callers see the same values as before. Every static getter still goes through `instance.get()` and then the loader's matching method, and nothing is cached per value. The tests read 5 and later 6 from `getLongA()`, 7 from `getSetting1()` and "fast" from `getStringSetting1()`. Those reads go to the one loader in the same way, because after the first successful build `memoize` returns the same object on every call. The only observable differences are when the loader is built and how a failure to build it surfaces. Both are the point of the task.

One edge case deserves attention. Under the present code, constructing a `SettingsFacade` through the public constructor already builds a loader. Code elsewhere might rely on that side effect, for example to trigger loading early. If so, it would now need an explicit `get()`. I think that is unlikely, since the class advertises itself as a settings accessor, but it is worth checking. Another edge case is a loader that fails permanently. With the change, every read rebuilds and throws again, rather than failing fast with NoClassDefFoundError. Each caller at least sees the real cause.

A test should pin down three things. Two `get()` calls on the same facade should return the same object, checked with assertSame, so that later reads are still shared. Two facades made through the public constructor should return different loaders. If the test setup can make the loader constructor throw once, the first `get()` should throw that exception itself, not an initializer error, and the next call should succeed. The existing value assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives static, one-call access to a set of long and String settings held by a single
  * SettingsValues object. A shared instance, built when the class initializes, wraps a memoized
- * supplier of one SettingsLoader. Every static getter calls get() on that instance and then the
- * matching method of the object it returns. The loader is created once per facade, in the
- * constructor, so all static reads go to the same loader.
+ * supplier that creates one SettingsLoader. Every static getter calls get() on that instance and
+ * then the matching method of the object it returns. The loader is created lazily, on the first
+ * get() of a facade, not in the constructor, so building the facade never runs the loader and a
+ * loader that fails to build does not break class initialization. After the first successful
+ * build, all static reads go to the same loader.
  */
 package app.settings2;
 
@@ -15,25 +17,34 @@
  */
 public final class SettingsFacade implements Supplier<SettingsValues> {
     /**
-     * Assigned during class initialization, so the first use of any static getter constructs the
-     * loader. Other instances made through the public constructor each get their own loader, but
-     * the static getters never use them.
+     * Assigned during class initialization. Constructing it only prepares the supplier; the loader
+     * itself is built by the first static getter that runs. If that build throws, the exception
+     * reaches that getter's caller and the class stays usable, so a later getter tries again.
+     * Other instances made through the public constructor each get their own loader on their own
+     * first get(), but the static getters never use them.
      */
     public static final SettingsFacade instance = new SettingsFacade();
     /**
-     * Fixed in the constructor. Type inference makes ofInstance a supplier of SettingsValues, so
-     * SettingsLoader has to be assignable to SettingsValues.
+     * Fixed in the constructor. It wraps a supplier of SettingsValues that creates the loader when
+     * asked, so SettingsLoader has to be assignable to SettingsValues.
      */
     public final Supplier<SettingsValues> delegate;
 
     public SettingsFacade() {
-        // The delegate always supplies this one loader.
-        delegate = Suppliers.memoize(Suppliers.ofInstance(new SettingsLoader()));
+        // The loader is not built here. memoize runs the wrapped supplier on the first get() only
+        // and keeps its result, so the delegate always supplies the one loader made then.
+        delegate = Suppliers.memoize(new Supplier<SettingsValues>() {
+            @Override
+            public SettingsValues get() {
+                return new SettingsLoader();
+            }
+        });
     }
 
     /**
      * Nothing is cached per value: each call asks the loader again, so the result is whatever its
-     * getLongA returns at that moment.
+     * getLongA returns at that moment. The first static getter to run, whichever it is, also builds
+     * the loader and throws whatever that construction throws.
      */
     public static long getLongA() {
         return instance.get().getLongA();
@@ -185,8 +196,10 @@
 
     @Override
     public final SettingsValues get() {
-        // memoize calls the wrapped supplier on the first get only and returns that same result
-        // afterwards, initializing it at most once even across threads.
+        // memoize calls the wrapped supplier, which builds the loader, on the first get only and
+        // returns that same result afterwards, initializing it at most once even across threads.
+        // A build that throws is not remembered: the exception goes to this caller and the next
+        // get builds again.
         return delegate.get();
     }
 }
